Every column metadata accessor on the row descriptor (column count, display size, name, precision, scale, type and type name) carries its own copy of the same lazy set-up of the result set and its metadata. The copies have already drifted in indentation and comments, and only the first one explains why getResultSet is called twice. Any fix to that set-up has to be repeated in seven places. Please give the set-up one home that all the accessors share. Results, exceptions and the order of result set creation must stay the same for callers.

Each of the seven metadata accessors on the row descriptor begins with the same guard. If either rs or meta is still null, it fetches a result set through getResultSet, advances it once with rs.next() so that errors are deferred, and then calls getResultSet a second time and keeps that result set's metadata in meta. Only then does it ask meta for the value it wants. The block is copied almost word for word into getColumnCount, getColumnDisplaySize, getColumnName, getPrecision, getScale, getColumnType and getColumnTypeName.

The copies already differ. One has two spaces inside the condition, and the closing braces and indentation vary from method to method. Only getColumnCount explains the second getResultSet call: the first call has cached the IfxResultSetCreate, so the second call takes the convertNextRow path. Someone reading getScale or getPrecision alone sees a result set fetched twice and no reason for it. If the set-up order ever has to change, for example to check the return value of rs.next(), every copy has to be changed the same way, and one will probably be missed.

My plan is a single private method that does the lazy set-up under the existing condition and returns meta. Each accessor then asks that method for the metadata and calls the one ResultSetMetaData getter it needs. The explanatory comments move into the helper and its javadoc, where they describe the only copy of the logic. The helper declares SQLException, because getResultSet, next and getMetaData throw only that. The accessors keep their wider throws Exception clauses, so no caller's signature changes.

I considered keeping the guard inline and changing only the return lines. That removes nothing. I also considered building meta eagerly in readSQL or setHandle. That would change when the native cache and the JDBC connection get created, and callers that use a descriptor only for createRow would suddenly open a result set they never use. The lazy helper keeps the timing exactly as it is now.

getColumnType needs a little care. After fetching the type it may also call meta.getColumnClassName to tell TIME from TIMESTAMP. I let it take the type through the helper and leave the class-name lookup on the meta field. By that point the helper has set the field, so that lookup behaves as before. I don't add a local variable named meta, because it would shadow the field and confuse later readers.

The edge cases are the same as before because the condition is copied exactly. If getResultSet throws on the first call, rs stays null and the next accessor retries. If rs.next() throws, rs is set but meta stays null, so the next call runs the whole sequence again, including a fresh getResultSet, as every copy does today. Once both fields are set, no accessor touches getResultSet again, so these methods take the convertNextRow path only while meta is still null.

An example. A fresh descriptor gets getColumnName(2) and then getScale(2). Today getColumnName sees rs null, calls getResultSet (executeQuery), calls next, calls getResultSet again (convertNextRow) and reads the name from that metadata. getScale then finds both fields set and reads the scale directly. With the helper, getColumnName calls it, the helper runs the same three steps in the same order and returns meta, and getScale's call to the helper returns the stored meta at once. Both callers get the same values, and the native and JDBC calls happen in the same order. For a TIME column, getColumnType(1) today yields java.sql.Types.TIMESTAMP from the metadata and then TIME after the class-name check. With the helper it yields the same TIME.

A test should pin down that a first call to any single accessor still sets up the metadata and returns what that accessor returned before. It should also check that a run of accessors on one descriptor calls getResultSet only twice. Finally, getColumnType should still map a java.sql.Time column to TIME, and a real timestamp column should stay TIMESTAMP.

@@ -76,16 +76,23 @@
 	*/
 	public int getColumnCount() throws Exception
 	{
-    // The result set and its metadata are built once on first use and then shared by every column
-    // accessor.
-    if ((rs == null) || (meta == null)){
+	  return getMeta().getColumnCount();
+	}
+
+	/**
+	 * Returns the column metadata. The result set and its metadata are built
+	 * once on first use and then shared by every column accessor.
+	 */
+	private ResultSetMetaData getMeta() throws SQLException
+	{
+		if ((rs == null) || (meta == null)){
 			rs = getResultSet();
 			rs.next(); // defer errors
 			// The first getResultSet call has already cached the IfxResultSetCreate, so this call
 			// takes the convertNextRow path.
 			meta = getResultSet().getMetaData();
-      }
-	  return meta.getColumnCount();
+		}
+		return meta;
 	}
 
 	/**
@@ -93,12 +100,7 @@
 		*/
 	public int getColumnDisplaySize(int colNum) throws Exception
 	{
-			if ((rs == null) || (meta == null)){
-					rs = getResultSet();
-					rs.next(); // defer errors
-					meta = getResultSet().getMetaData();
-			}
-		return meta.getColumnDisplaySize(colNum);
+		return getMeta().getColumnDisplaySize(colNum);
 	}
 
 	/**
@@ -106,12 +108,7 @@
 	*/
 	public String getColumnName(int colNum) throws Exception
 	{
-    if ((rs == null)  || (meta == null)){
-			rs = getResultSet();
-			rs.next(); // defer errors
-			meta = getResultSet().getMetaData();
-      }
-	  return meta.getColumnName(colNum);
+	  return getMeta().getColumnName(colNum);
 	}
 
 	/**
@@ -119,12 +116,7 @@
 	*/
 	public int getPrecision(int colNum) throws Exception
 	{
-		if ((rs == null) || (meta == null)){
-			rs = getResultSet();
-			rs.next(); // defer errors
-			meta = getResultSet().getMetaData();
-		}
-		return meta.getPrecision(colNum);
+		return getMeta().getPrecision(colNum);
 	}
 
 	/**
@@ -132,12 +124,7 @@
 	*/
 	public int getScale(int colNum) throws Exception
 	{
-    if ((rs == null) || (meta == null)){
-			rs = getResultSet();
-			rs.next(); // defer errors
-			meta = getResultSet().getMetaData();
-      }
-	  return meta.getScale(colNum);
+	  return getMeta().getScale(colNum);
 	}
 
 	/**
@@ -146,12 +133,7 @@
 	public int getColumnType(int colNum) throws Exception
 	{
 	int coltype;
-    if ((rs == null) || (meta == null)){
-			rs = getResultSet();
-			rs.next(); // defer errors
-			meta = getResultSet().getMetaData();
-      }
-	coltype = meta.getColumnType(colNum);
+	coltype = getMeta().getColumnType(colNum);
 	// Time columns are reported as TIMESTAMP, so the column class name is checked and only
 	// "java.sql.Time" becomes TIME.
 	if (coltype == java.sql.Types.TIMESTAMP){
@@ -168,12 +150,7 @@
 	*/
 	public String getColumnTypeName(int colNum) throws Exception
 	{
-    if ((rs == null) || (meta == null)){
-			rs = getResultSet();
-			rs.next(); // defer errors
-			meta = getResultSet().getMetaData();
-      }
-	  return meta.getColumnTypeName(colNum);
+	  return getMeta().getColumnTypeName(colNum);
 	}
 
 	/**
